The level bar on the blood-pressure result screen reads the diastolic value only when the systolic value lies above 120 and up to 130. Outside that narrow band the diastolic reading is ignored. A record of 118/96 lands in the second segment, and 135/112 lands only in the fourth. A low diastolic value likewise counts in that one band only.

The bar, its label and the shared summary should reflect whichever of the two readings is worse, for every systolic value. The marker is what the user takes away from the measurement, so it must not understate a raised diastolic pressure.

Today onPostInit maps the record onto bpLevel through a nested ladder of if and else. It first looks at sbp alone. At 180 or more it picks 6, above 160 it picks 5, above 140 it picks 4, and above 130 it picks 3. Only when sbp is above 120 and at most 130 does it look at dbp at all. In that band it runs a second ladder: 110 or more gives 6, above 100 gives 5, above 90 gives 4, above 85 gives 3, above 80 gives 2, above 50 gives 1, and anything else gives 0. Below that band, sbp above 90 gives 1 and everything else gives 0, whatever dbp says.

The cause of the problem is therefore structural rather than a wrong threshold. The diastolic thresholds are sensible, but they sit inside one branch of the systolic ladder, so they only apply to a slice of possible readings. Take a record of 118 over 96. The present code sees sbp 118, which is not above 120 but is above 90, and sets bpLevel to 1. The dbp of 96 would have given 4 had it been consulted. A record of 135 over 112 stops at the "above 130" rung, yielding 3, although the dbp alone would reach 6. A record of 85 over 100 gives 0, the bottom segment, for what is in fact a raised diastolic pressure. The same slicing affects the low end. A dbp of 45 pulls the level to 0 when sbp is 125, but it leaves it at 1 when sbp is 110.

Everything downstream reads bpLevel. UAResultHandler positions the marker at (0.5 + bpLevel) times the segment width and recolours the label from levelColors[bpLevel]. onPostInit sets the label from levelTexts[bpLevel] and applies the special text colour for level 3. The share text quotes levelTexts[bpLevel]. So one correct value of bpLevel fixes the bar, the label and the shared summary together. Neither the handler nor the share code needs to change, and bpLevel stays a static int with the same name and range, as the handler requires.

The approach I want is to rate each reading on its own scale and then combine them. The systolic scale keeps exactly the rungs the ladder already uses: 180 or more gives 6, above 160 gives 5, above 140 gives 4, above 130 gives 3, above 90 gives 1, and anything else gives 0. It never yields 2, because the present code never reaches 2 from sbp alone. The diastolic scale keeps the inner ladder unchanged: 110 or more gives 6, above 100 gives 5, above 90 gives 4, above 85 gives 3, above 80 gives 2, above 50 gives 1, and anything else gives 0. Keeping both sets of comparisons character for character, including the one inclusive top bound on each, means no threshold moves. Only the way the two readings are combined changes.

For the combination, the worse reading should win once either of them is raised, meaning it reaches segment 2 or higher. The larger of the two ratings gives that. Below segment 2 a plain maximum would be wrong. A sbp of 80 with a dbp of 70 would come out as 1, yet today it is 0, and the low sbp is what matters there. So when neither rating reaches 2, the level is 0 if either rating is 0, and 1 otherwise. This reproduces the present treatment of the low end inside the band the old code handled properly, and extends it to every sbp.

I considered simply adding more dbp checks into the other branches of the existing ladder. That would mean copying the diastolic ladder under every systolic rung, or writing a maximum by hand in several places. That is the same kind of tangle that produced the gap, and it would have to be kept in step whenever a threshold changes. Two small scale methods plus a combining method make each rule state its own bounds once. They also let a test call them directly with a record and nothing else. I am making them static and package-visible for that reason, and because they depend on nothing but the record.

I am not reshaping the data into threshold tables. The type that getSbp and getDbp return is not pinned down here: the values are only concatenated with an empty string and compared against integer literals. A table of minimum values would force me to choose between "above 160" and "at least 161", which only coincide for integers. Keeping the comparisons as explicit ifs on the record sidesteps that.

Checking that the new rule agrees with the old one wherever the old one already looked at both readings: with sbp above 120 and up to 130, the systolic rating is 1. A dbp of 83 rates 2, so the level is 2, as before. A dbp of 70 rates 1, and with neither rating raised and neither at 0 the level is 1, as before. A dbp of 45 rates 0, so the level is 0, as before. Any dbp above 85 rates 3 or more and wins, which again matches the inner ladder.

Above 130 the old code ignored dbp entirely. The new code gives the same answer whenever dbp rates no higher than sbp. A record of 150 over 70 still gives 4. A record of 135 over 112 now gives 6 instead of 3. A low dbp cannot pull a raised sbp down, because the raised branch returns before the low check.

In the bottom region, a sbp of 90 or less keeps level 0 unless the dbp is above 80. Then the diastolic rating wins, so 85 over 100 becomes 4 instead of 0. For sbp above 90 and up to 120, a dbp of 50 or less now gives 0 where the old code gave 1. That is the same outcome the old code already produced when sbp was above 120 and up to 130, so the low end becomes consistent rather than newly strict.

The results can only fall between 0 and 6. Each rating method returns one of those values, and the combination returns either a rating or 0 or 1. That keeps levelTexts[bpLevel] and levelColors[bpLevel] in bounds in both onPostInit and the handler. The level-3 text colour still keys on bpLevel equal to 3, which now also covers a dbp above 85 and up to 90 paired with any sbp up to 130, and a sbp above 130 and up to 140 paired with a dbp up to 90. That is simply the level meaning the same thing regardless of which reading put it there.

The high and low tips in bindViews use their own thresholds, 140 and 90 for sbp for instance, and they are independent of the bar. I am leaving them alone: they describe each value individually, and nothing in this task concerns them. The comments that describe the mapping do need updating. The file header says onPostInit maps the record to bpLevel, and it should now say how. The levelTexts comment should state which segments can arise, so that anyone reordering the resources knows what the indexes mean.

A test should pin the combination rather than re-test every rung. It should check 118/96 giving 4, 135/112 giving 6, 85/100 giving 4, and 110/45 giving 0. As anchors that must not move, it should check 125/83 giving 2, 125/70 giving 1, 125/45 giving 0, 150/70 giving 4, and 80/70 giving 0. It should also cover the inclusive bounds: 180 with a dbp of 70 gives 6, 179 gives 5, and a dbp of exactly 110 with a sbp of 100 gives 6.

@@ -2,7 +2,8 @@
  * Shows one blood-pressure record for the current family member: avatar, name, gender, age and
  * height, the record's time, its sbp, dbp and hr values with high or low tips, and a seven-segment
  * level bar. The record arrives in the Intent under a key chosen by the Flag extra, and onPostInit
- * maps it to bpLevel. A Timer firing every 100 ms posts to UAResultHandler, which places the bar
+ * maps it to bpLevel with classifyLevel, which rates sbp and dbp separately and lets the worse of
+ * the two decide. A Timer firing every 100 ms posts to UAResultHandler, which places the bar
  * marker once the bar has a width and then cancels the timer. The buttons close the screen, save
  * the record and notify the app, or share a text summary.
  */
@@ -78,7 +79,9 @@
 	ImageView markerImage;
 	/**
 	 * Label resources for the seven bar segments, indexed by bpLevel from 0 to 6. levelColors is
-	 * the matching colour list, so both must keep the same length and order.
+	 * the matching colour list, so both must keep the same length and order. Segment 0 takes
+	 * readings at the bottom of the range, segment 1 the readings that are neither low nor raised,
+	 * and segments 2 to 6 raised readings in rising order; classifyLevel returns only these indexes.
 	 */
 	static int[] levelTexts = { R.string.ua_result_level1, R.string.ua_result_level2, R.string.ua_result_level3,
 			R.string.ua_result_level4, R.string.ua_result_level5, R.string.ua_result_level6, R.string.ua_result_level7 };
@@ -242,46 +245,9 @@
 		dbpView.setText(bpRecord.getDbp() + "");
 		hrView.setText(bpRecord.getHr() + "");
 
-		// Map the reading onto one of the seven segments of the level bar
-		if (bpRecord.getSbp() >= 180) {
-			bpLevel = 6;
-		} else {
-			if (bpRecord.getSbp() > 160) {
-				bpLevel = 5;
-			} else {
-				if (bpRecord.getSbp() > 140) {
-					bpLevel = 4;
-				} else {
-					if (bpRecord.getSbp() > 130) {
-						bpLevel = 3;
-					} else {
-						if (bpRecord.getSbp() > 120) {
-							if (bpRecord.getDbp() >= 110) {
-								bpLevel = 6;
-							} else if (bpRecord.getDbp() > 100) {
-								bpLevel = 5;
-							} else if (bpRecord.getDbp() > 90) {
-								bpLevel = 4;
-							} else if (bpRecord.getDbp() > 85) {
-								bpLevel = 3;
-							} else if (bpRecord.getDbp() > 80) {
-								bpLevel = 2;
-							} else if (bpRecord.getDbp() > 50) {
-								bpLevel = 1;
-							} else {
-								bpLevel = 0;
-							}
-						} else {
-							if (bpRecord.getSbp() > 90) {
-								bpLevel = 1;
-							} else {
-								bpLevel = 0;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Map the reading onto one of the seven segments of the level bar; both sbp and dbp count
+		// for every sbp value, so a raised dbp is never hidden by an unremarkable sbp.
+		bpLevel = classifyLevel(bpRecord);
 
 		// The label is set here at once; UAResultHandler sets it again, along with the segment
 		// colour, once the bar is laid out.
@@ -291,6 +257,65 @@
 			levelText.setTextColor(activityContext.getResources().getColor(R.color.ua_level_term_text_color3));
 		}
 
+	}
+
+	/**
+	 * Maps a reading onto one of the seven segments of the level bar, from 0 to 6. sbp and dbp are
+	 * rated on their own scales; once either rating reaches segment 2 the higher of the two wins.
+	 * When neither is raised, a bottom-range value of either reading gives segment 0 and anything
+	 * else gives segment 1.
+	 */
+	static int classifyLevel(RecordBP record) {
+		int sbpLevel = levelForSbp(record);
+		int dbpLevel = levelForDbp(record);
+		int worse = Math.max(sbpLevel, dbpLevel);
+		if (worse >= 2) {
+			return worse;
+		}
+		if (sbpLevel == 0 || dbpLevel == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Segment the sbp alone points to. It never gives 2: an sbp above 90 and up to 130 counts as 1,
+	 * so segment 2 can only come from the dbp. The top bound is inclusive, the others exclusive.
+	 */
+	static int levelForSbp(RecordBP record) {
+		if (record.getSbp() >= 180) {
+			return 6;
+		} else if (record.getSbp() > 160) {
+			return 5;
+		} else if (record.getSbp() > 140) {
+			return 4;
+		} else if (record.getSbp() > 130) {
+			return 3;
+		} else if (record.getSbp() > 90) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Segment the dbp alone points to. The top bound is inclusive, the others exclusive; a dbp of
+	 * 50 or less gives 0.
+	 */
+	static int levelForDbp(RecordBP record) {
+		if (record.getDbp() >= 110) {
+			return 6;
+		} else if (record.getDbp() > 100) {
+			return 5;
+		} else if (record.getDbp() > 90) {
+			return 4;
+		} else if (record.getDbp() > 85) {
+			return 3;
+		} else if (record.getDbp() > 80) {
+			return 2;
+		} else if (record.getDbp() > 50) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
